A screen that opens the photo chooser hears back only when the user taps camera or album. If the user taps cancel, presses back, touches outside the sheet or refuses the agreement shown beforehand, the screen learns nothing and cannot reset a pending photo slot. Screens should be able to ask to be told, once per sheet, that the user left without choosing. Picking camera or album must not count as leaving. If sheets overlap, each one should close and answer for itself. Screens that do not ask must keep working as they are.

The chooser has two good endings and several silent ones. Tapping camera calls mCallback.onCamera, tapping album calls mCallback.onAlbum, and everything else ends in nothing at all. The tv_cancel handler only dismisses the dialog, and the cancle method handed to YhXyDialog has an empty body. A screen that marks a photo slot as pending before it opens the chooser therefore has no moment at which it can safely clear that mark.

The sheet can also be left without touching any of its rows. It is built with setCancelable(true) and then given setCanceledOnTouchOutside(true), so the back key and a touch outside both close it. Reporting only from the tv_cancel handler would miss those two, and they are probably the commonest ways to leave a bottom sheet. Whatever I do has to catch all three in the same manner.

Android already draws the line I need. A Dialog tells its cancel listener about back, an outside touch and an explicit cancel(), but not about a plain dismiss(). If I register an OnCancelListener on the builder and let the tv_cancel row call cancel() instead of dismiss(), the three exits meet in one place. Camera and album keep calling dismiss(), so a real choice never looks like leaving. A dismiss listener would be the wrong hook, because it fires for every ending and I would need a flag to sort them.

The obvious place for the new report is PhotoCallback itself, next to onAlbum. I reject that because many activities implement the interface, AddCookActivity, AddProcurementAct and UserInfoActivity among them, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level for the Android build that I would have to check first. A separate small interface with one method costs little and leaves every implementer alone.

The listener is optional and goes in through a setter, with the existing constructor unchanged. Some callers write new PhotoDialogs(this).showDialog(this) in one expression, so the setter returns the PhotoDialogs object and such a call can be extended without a local variable. When no listener is set, the shared helper does nothing, and a cancelled sheet simply closes as it does today.

The agreement step needs its own treatment. As the class comment says, while isReadXy is false the YhXyDialog comes first and the sheet opens only after ok. Refusing there also means the user leaves without a photo, so cancle calls the same helper. The ok path stays silent, since the sheet that follows will produce its own outcome. I see no need to tell the two refusals apart, because the screen has the same cleanup to do in both cases.

One gap may remain. YhXyDialog offers this class only cancle and ok, so a back press on the agreement is reported only if that dialog turns it into cancle. That still has to be checked there. I would rather state in the interface comment that the agreement's own cancel is what counts than promise more than this class can deliver.

The handlers have a second weakness that matters once cancelling carries meaning. They act on the mAlertDialog field at click time, and each call to showPhotoDialog replaces that field. If a second sheet opens over a first, the rows of the first address the second. After the second is gone, tapping cancel on the first would call a method on a dialog that has already closed, so the first would stay up and its cancel would go unreported.

I therefore keep the new dialog in a final local called sheet, assign it to mAlertDialog so that isShowing still follows the newest one, and have the handlers use the local. Take sheet A with sheet B opened over it and B then cancelled. Today a tap on A's tv_cancel runs dismiss() on B and A remains on screen. With the local, the same tap cancels A, which closes and reports once.

For the plain case, suppose a listener is set and one sheet is open. Today tv_cancel, back and an outside touch each give zero calls to anyone. Afterwards each gives exactly one onPhotoCancel call. Tapping tv_album gives one onAlbum call and no onPhotoCancel, and the order inside that handler stays callback first, then dismiss.

Timing deserves a thought. Dialog posts its cancel notice as a message and then dismisses, so on the main thread the listener runs once the sheet has gone, and a screen could react by opening something else. A showDialog call dropped by the 500 ms guard opens nothing, so it should report nothing either; the earlier dialog is still the one that will answer. Closing a sheet because its activity goes away is not a user decision, and it stays silent unless something calls cancel().

A test should pin down the single report for each of the three exits from the sheet, the report when cancle is invoked, and the absence of one after camera, album or ok. It should also cancel with no listener set, to show that nothing throws, and open two sheets to confirm that the lower one closes itself. The class comment and the comment about whatever mAlertDialog holds both stop being accurate, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet with camera, album and cancel choices, reporting the first two through
  * PhotoCallback. While the isReadXy preference is false, showDialog first shows a YhXyDialog and
- * opens the sheet only when its ok is pressed; its cancel shows nothing. A 500 ms guard drops
- * repeated showDialog calls.
+ * opens the sheet only when its ok is pressed; its cancel shows nothing. Leaving either dialog
+ * without a choice is reported through the optional OnPhotoCancelListener. A 500 ms guard drops
+ * repeated showDialog calls; a dropped call reports nothing.
  */
 package com.example.innovation_sj.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,22 @@
     private AlertDialog mAlertDialog;
     private long timeStamp = -1;
     PhotoCallback mCallback;
+    private OnPhotoCancelListener mCancelListener;
 
     public PhotoDialogs(PhotoCallback callback) {
         mCallback = callback;
+    }
+
+    // 可选:用户未选择拍照或相册就离开时回调,返回自身以便链式调用
+    public PhotoDialogs setOnPhotoCancelListener(OnPhotoCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPhotoCancel();
+        }
     }
 
     public boolean isShowing() {
@@ -47,7 +62,8 @@
         new YhXyDialog(context, new YhXyDialog.MyOnListener() {
             @Override
             public void cancle() {
-
+                // No sheet will follow, so refusing the agreement ends the request here.
+                notifyCancel();
             }
 
             @Override
@@ -61,40 +77,57 @@
     private void showPhotoDialog(final Context context) {
 
 
-        // Each call builds a new dialog and replaces mAlertDialog; the click handlers below
-        // dismiss whatever mAlertDialog holds at the time of the click.
-        mAlertDialog = new AlertDialog.Builder(context, R.style.BottomDialog)
+        // Each call builds a new dialog and replaces mAlertDialog; the handlers below act on their
+        // own sheet, so an older sheet still closes itself and reports its own cancel.
+        final AlertDialog sheet = new AlertDialog.Builder(context, R.style.BottomDialog)
                 .setView(R.layout.dialog_photo)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, a touch outside and tv_cancel arrive here; dismiss() does not.
+                        notifyCancel();
+                    }
+                })
                 .create();
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
+        mAlertDialog = sheet;
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mAlertDialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+        sheet.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the sheet is still showing while the caller
                 // reacts.
                 mCallback.onCamera();
-                mAlertDialog.dismiss();
+                sheet.dismiss();
             }
         });
-        mAlertDialog.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+        sheet.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onAlbum();
-                mAlertDialog.dismiss();
+                sheet.dismiss();
             }
         });
-        mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        sheet.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener above is told.
+                sheet.cancel();
             }
         });
+    }
+
+    public interface OnPhotoCancelListener {
+        /**
+         * The user left without choosing camera or album: the sheet was cancelled by its cancel
+         * row, the back key or a touch outside, or the agreement dialog reported its own cancel.
+         */
+        void onPhotoCancel();
     }
 
     public interface PhotoCallback {
